Files saved from data: URLs get useless names. The name is guessed from the URL as if it were a web address, so it ends up as a scrap of the encoded content, or as a generic name when there is no slash. Give these files readable names. If the URL's header carries a `name` or `filename` parameter, use that name, made fit for a file. Otherwise the name should state the kind of file and when it was saved, with the right extension. When the header states no type, use the type the download was requested with, and failing that plain text.

DataUrls.save takes the MIME type out of the header of a data: URL and then hands the whole URL to URLUtil.guessFileName, with null as the content disposition. With nothing else to go on, that platform function decodes the URL and takes whatever follows the last slash as the file name. This works for an http address, where the last path segment usually is a name. A data: URL has no path: its slashes are the one in the MIME type and any that happen to occur in the base64 text.

Two inputs show the effect. For data:image/jpeg;base64,/9j/4AAQSkZJRg== the last slash sits inside the payload, so the guess is 4AAQSkZJRg== and the saved name becomes 4AAQSkZJRg==.jpg. A real picture is far longer, and its name is then an arbitrary tail of the encoding, which can itself be very long. For data:,Hello there is no slash at all, so the guess falls back to the platform's downloadfile. The MIME type parsed from that header is an empty string, so the extension becomes .bin, although a data: URL without a type is plain text by definition.

A data: URL can offer something better. Some pages put a name or filename parameter in the header, as in data:application/pdf;name=report.pdf;base64,JVBERi0=. It is a convention rather than part of the standard, but where it is present it is the best name available. Today it is lost, because the present parsing stops at the first semicolon. When there is no such parameter, the type is all the header says about the file, so I build the name from its kind and the moment of saving.

With the new dataUrlFileName, the PDF example is saved as report.pdf. The JPEG example, saved on 14 March 2025 at 09:26:53 local time, becomes image-20250314-092653.jpg. The plain text example becomes text-20250314-092653.txt, assuming the platform's type table maps text/plain to txt. The kind is used only for image, audio, video and text. Any other type, such as application/zip, gives a name starting with file, because a word like application tells the user nothing.

The obvious alternative is to pass on the fileName that enqueueDownload already receives and drops for data: URLs. I decide against it. The media download path I know of builds that argument from the download URL and the MIME type, so for a data: URL it is probably made of the same payload text that I want to get rid of. Telling a genuine name from a guessed one would take a heuristic on the content. The argument therefore stays unused for data: URLs, and the comment in enqueueDownload now says so.

The mimeType argument of enqueueDownload is different, because it can hold knowledge that the URL lacks. For data:;base64,iVBORw0KGgo= the header has an empty type, and today that gives a name ending in .bin even if the caller passes image/png. I let save accept a fallback type, and enqueueDownload supplies it. A type stated in the header still wins, since it describes the content directly. Only when both are missing does text/plain apply. If the fallback carries parameters after a semicolon, they are cut off before the extension lookup.

The save method is public on a public field, and other code, some of it Java, may call it with the URL alone. A Kotlin default argument by itself would not give Java callers a one-argument method, so I put JvmOverloads on it. Calls with just the URL keep compiling and simply have no fallback type. The call to saveDataUrl keeps its third argument, false, so what changes is the file name and nothing else about how the file is stored.

A name taken from the header is free text written by a page, so it has to be made fit for a file. I percent-decode it, strip surrounding quotes, and replace path separators, control characters and the other characters that common file systems refuse with underscores. Then I keep at most the last 100 characters, because the extension is at the end, and trim spaces and dots at both ends. If nothing remains, as with name=.. or a bare name parameter, the code falls back to the name made of kind and time.

A header name without a dot gets the extension of the type, so name=report on a PDF gives report.pdf. A name that contains a dot is taken as it is, even if its ending disagrees with the type, because I would rather not second-guess an explicit name. One limit is that a raw semicolon or comma inside a quoted name still ends the parameter, since the header is split plainly. Pages can write these as %3B and %2C, which survive the split and are decoded afterwards.

The time is formatted with Locale.ROOT, so the digits stay ASCII whatever language the device uses, while the time zone is that of the device. Two pictures saved within the same second get the same name. Saving one data: URL twice already produces the same name today, so the repository probably copes with repeats, but that still has to be checked. I keep the resolution at seconds because milliseconds would make every name harder to read for the sake of a rare case.

The naming goes into the companion object, apart from the saving, and takes the time as a parameter. It can then be tested without a repository or a real clock. For the extension I ask MimeTypeMap directly. For types it does not know, I use txt for text types and bin for the rest, which is close to what the guessing function does at present.

Tests should pin down the three examples above with a fixed Date and a fixed default time zone. They should also cover a percent-encoded name, a name with slashes, one longer than 100 characters that must keep its extension, and name=.. falling back to the time-based name. Another case is an empty header type with and without a fallback, plus a stated type that must beat the fallback. Because MimeTypeMap and Uri are Android classes, these tests need an environment that provides them.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.torvenex.browser.domain.download.DownloadExecutionCredentials
 import com.torvenex.browser.domain.tabs.Tab
 import com.torvenex.browser.domain.tabs.TabLifecycleState
@@ -10,6 +12,9 @@
 import com.torvenex.browser.viewmodel.DownloadViewModel
 import com.torvenex.browser.viewmodel.MediaViewModel
 import com.torvenex.browser.viewmodel.UserScriptViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * What the web views of the tabs report to the screen: page state goes to the tabs view model,
@@ -116,13 +121,17 @@
         )
     }
 
-    /** Saves the file a data: URL holds, as blob downloads are saved (no HTTP request). */
+    /**
+     * Saves the file a data: URL holds, as blob downloads are saved (no HTTP request). The file gets the name that
+     * the URL's header gives (a `name` or `filename` parameter), or else one made of its kind and the time of saving.
+     */
     @JvmField val dataUrls = DataUrls()
 
     inner class DataUrls {
-        fun save(url: String) {
-            val mimeType = url.removePrefix("data:").substringBefore(',').substringBefore(';')
-            val fileName = android.webkit.URLUtil.guessFileName(url, null, mimeType)
+        /** Saves the file of [url]; [fallbackMimeType] counts only when the URL's header states no type. */
+        @JvmOverloads
+        fun save(url: String, fallbackMimeType: String? = null) {
+            val fileName = dataUrlFileName(url, fallbackMimeType, Date())
             (downloadViewModel.repository as com.torvenex.browser.data.repository.DownloadRepositoryImpl).saveDataUrl(url, fileName, false)
         }
     }
@@ -138,7 +147,8 @@
 
     fun enqueueDownload(url: String, fileName: String, mimeType: String?, contentLength: Long, credentials: DownloadExecutionCredentials?) {
         // A data: URL (an image the context menu saves) holds its file; it is saved as DataUrls does, not fetched.
-        if (android.webkit.URLUtil.isDataUrl(url)) return dataUrls.save(url)
+        // DataUrls names the file too: fileName is not used for it.
+        if (android.webkit.URLUtil.isDataUrl(url)) return dataUrls.save(url, mimeType)
         downloadViewModel.startDownload(url, fileName, mimeType, credentials = credentials)
     }
 
@@ -182,6 +192,21 @@
     }
 
     companion object {
+        /** The type of a data: URL that states none. */
+        private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
+        /** The longest name taken from the header of a data: URL. */
+        private const val MAX_DATA_NAME_LENGTH = 100
+
+        /** The header parameters of a data: URL that pages name the file with. */
+        private val DATA_NAME_PARAMETERS = setOf("name", "filename")
+
+        /** The main types that tell the user what a file is; files of other types are just called "file". */
+        private val DATA_FILE_KINDS = setOf("image", "audio", "video", "text")
+
+        /** Characters that can't be in a file name. */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         /** A copy of [tab] with the given page fields changed. */
         @JvmStatic
         fun copyTab(
@@ -201,5 +226,33 @@
             documentUrl, tab.pendingTargetUrl, tab.activeNavigationId, tab.lastNavigationResult,
             tab.presentation, tab.awaitingNewWindowTransport, runtimeState,
         )
+
+        /** The name for the file of the data: URL [url] when it is saved at [time]. */
+        internal fun dataUrlFileName(url: String, fallbackMimeType: String?, time: Date): String {
+            val header = url.substringBefore(',').substringAfter(':').split(';').map { it.trim() }
+            val mimeType = header.first()
+                .ifEmpty { fallbackMimeType.orEmpty().substringBefore(';').trim() }
+                .ifEmpty { DEFAULT_DATA_MIME_TYPE }
+                .lowercase(Locale.ROOT)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: if (mimeType.startsWith("text/")) "txt" else "bin"
+            val givenName = dataUrlGivenName(header.drop(1))
+            if (givenName != null) return if ('.' in givenName) givenName else "$givenName.$extension"
+            val kind = mimeType.substringBefore('/').takeIf { it in DATA_FILE_KINDS } ?: "file"
+            return "$kind-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(time)}.$extension"
+        }
+
+        /** The file name among the header [parameters] of a data: URL, made fit for a file, or null if there is none. */
+        private fun dataUrlGivenName(parameters: List<String>): String? {
+            val parameter = parameters.firstOrNull {
+                it.substringBefore('=').trim().lowercase(Locale.ROOT) in DATA_NAME_PARAMETERS
+            } ?: return null
+            return Uri.decode(parameter.substringAfter('=', ""))
+                .trim(' ', '"')
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .takeLast(MAX_DATA_NAME_LENGTH) // the end holds the extension
+                .trim(' ', '.')
+                .ifEmpty { null }
+        }
     }
 }
